In folder and label lists, a name too wide for its row is cut off at the clip edge, often through the middle of a letter. Nothing tells the user that more text follows, so two long folder names with the same beginning look complete and identical.

A name that does not fit should end in three dots just before the count, with no letter sliced. Once a row is scrolled sideways, the full name should move past as it does today. Names that fit, the counts and the reported widths must not change. Rows whose name is drawn by MailMessage.drawLabel are out of scope.

The name is drawn in three places in this class, and all three work the same way. A clip rectangle is set, then the whole of text goes to drawString at the left margin minus w. The clip does all the limiting. When the name is wider than the clip, the last visible glyph is cut wherever the pixel boundary falls, and nothing in the row says that anything is missing.

The icon branch gives convenient numbers. Suppose rightWall is 176, countWidth is 20, iconWidth is 16 and every character is 6 px wide. Then currentUseX is 46, so the clip starts at 18 and is 130 px wide. The name "Quarterly planning notes" has 24 characters and needs 144 px. Today the user sees "Quarterly planning no" followed by 4 px of the letter t. A folder called "Quarterly planning normal" would look almost exactly the same.

With the new behaviour the same row has 130 px of room, and the three dots take 18 of them, leaving 112 for the start of the name. Eighteen characters need 108 px and nineteen need 114, so the row reads "Quarterly planning..." and is 126 px wide. It ends cleanly inside the clip, and the dots say that the name goes on.

The shift w decides when this applies. A non-zero w moves the name left so that its later part comes into view, and that only makes sense with the full string. If I shortened the name while it was shifted, the user would scroll towards a tail that is never drawn. So the dots belong only to w equal to zero. With w at 5 in the example, the full name is drawn from x 13, exactly as now. I don't look at the selection state, because a selected row that is not scrolled yet has the same problem as any other row.

I want one rule for the available room instead of three formulas. The margins differ: the label branch draws at 5 + iconWidth, the icon branch at 2 + iconWidth, and the jar icon branch at 4 + iconWidth even though its clip starts at 2 + iconWidth. Repeating the arithmetic in each branch invites a small mismatch, and that last case is where it would happen. The right edge of the clip minus the x of the name is correct in all of them, because by then the clip already accounts for the count and the icon. In the jar icon branch, the same 176, 20 and 16 give a clip from 18 to 148 and a name at 20, so the room is 128 and not 130.

The font used for measuring matters too. The label branch sets bold shortly before it draws the name, so the font the item would hand out at that moment may differ from the one the Graphics object already holds. Measuring with one and drawing with the other could leave the dots outside the clip. I therefore take the font from the Graphics object, since that is the one that really draws the string.

To find the cut I use a halving search over the prefix length with substringWidth. Dropping one character at a time would work, but it measures once per dropped character, and that is a poor habit in a paint path on a phone. The search starts from two safe ends: zero characters always fit, and the whole name is known to be too wide. For a name of 24 characters that means about five measurements, and substringWidth needs no temporary strings along the way.

Even so, a list probably repaints its rows often, and the answer rarely changes between paints. The class already keeps countText next to countWidth so that the count is not measured over and over, so keeping the fitted name follows its own habit. The result depends on the font and the room, because text never changes after construction. A label whose count appears, disappears or gains a digit gets different room or a different font, and either one causes a fresh computation. If the font object differs from one paint to the next, the only cost is measuring again, never a wrong string.

The cut position needs two small corrections. A prefix that ends in a space would show a gap before the dots. If countWidth in the example is 18, the clip is 132 px wide, the prefix has 114 px, and the nineteenth character, a space, fits. Trimming it gives "Quarterly planning..." again. The second case is a character stored as two chars, which folder names can contain. Cutting between the halves would draw a broken glyph, so a prefix that ends in the first half gives that half up.

Very narrow rows need a fallback. If the room does not exceed the width of the dots, or if not even one character fits in front of them, a row of bare dots says less than a sliced letter does. In those cases I return the full name and let the clip cut it as it does today. This also covers a clip with no width at all, where the room can come out zero or slightly negative in the jar icon branch.

I choose three plain full stops instead of the single ellipsis character. Some phone fonts probably lack that glyph and would show a box, while full stops are always there. The cost is a few pixels at most, and the width is measured in the drawing font in any case.

The reported width must not follow the shortened name. It probably tells the list how far a row can scroll, and if it shrank to the fitted text, a long name might never be considered worth scrolling. So it keeps measuring the full name, and I want a comment there saying so, because once a fitted string exists in the class it becomes tempting to measure that one. The header comment also needs a correction, since it describes the name as simply clipped before the count.

One variant stays out of this. Some badge rows hand the name to MailMessage.drawLabel together with a width limit, so any shortening there belongs to that method, and other screens probably use it as well. Whether it already marks a cut name still has to be checked separately. FeedScreen and MailListScreen build their rows through the same constructors as before and need no change.

A test should use a font with known widths and pin the string and the x passed to drawString. The useful cases are a name exactly as wide as the room, which must come through whole, and the same name with one pixel less room, which must end in dots. Beyond those I would check a shifted row drawing the full name, a cut that lands on a space, a cut inside a two-char character, room no wider than the dots, and a second paint with a different count width, which must not reuse the earlier result.

@@ -3,11 +3,14 @@
  * MailFolder, a FolderItem or a MailSource. Each constructor fills exactly one of the three source
  * fields, works out the count text and its width, then calls layout() to size the row. paint picks
  * its branch from whichever source is set. It draws an optional icon, a right-aligned count and
- * the name clipped before the count, with the name shifted left by w. getWidth reports the
- * unclipped width that these pieces would need.
+ * the name clipped before the count, with the name shifted left by w. A name that is too wide for
+ * its clip ends in dots as long as w is 0; once the row is scrolled the full name is drawn. Rows
+ * whose name goes through MailMessage.drawLabel are left to that method. getWidth reports the
+ * unclipped width that these pieces would need, and it and getText always use the full name.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -29,6 +32,20 @@
     private String countText;
     private int countWidth;
     private int textHeight;
+    
+    /**
+     * Ends a name that does not fit its row. Plain full stops, because not every phone font has
+     * the single ellipsis character.
+     */
+    private static final String DOTS = "...";
+    
+    /**
+     * The name as last fitted by fitName, with the font and the room in pixels it was fitted for.
+     * The font stays null until the first unscrolled paint.
+     */
+    private String fittedText;
+    private Font fittedFont;
+    private int fittedRoom;
     
     ListEntryItem(MailFolder folder) {
         super(SpriteSheet.getSmallIcons());
@@ -110,6 +127,10 @@
         return 0;
     }
     
+    /**
+     * Measures the full name, never the shortened one that paint may show, so that a row with a
+     * long name still reports more width than it has.
+     */
     public int getWidth() {
         try {
             // The 12 px covers the margins around icon, text and count; any exception while
@@ -161,8 +182,8 @@
             }
 
             // The name is drawn w px further left than the margin, so a non-zero w scrolls it
-            // within the clip.
-            g.drawString(text, 5 + iconWidth - w, textY, Graphics.LEFT | Graphics.TOP);
+            // within the clip. With w at 0 a name too wide for the clip ends in dots.
+            drawName(g, 5 + iconWidth, w);
 
             return;
         }
@@ -188,7 +209,7 @@
             final int currentUseX = countWidth + 2 + 8 + iconWidth;
 
             g.clipRect(2 + iconWidth, 0, rightWall - currentUseX, rowHeight);
-            g.drawString(text, 2 + iconWidth - w, textY, Graphics.LEFT | Graphics.TOP);
+            drawName(g, 2 + iconWidth, w);
 
         } else if (badgeSource != null) {
             // Types 3 and 4 draw an image from the jar. Type 3 always has one. Type 4 has one only
@@ -225,7 +246,8 @@
                 final int currentUseX = countWidth + 2 + 8 + iconWidth;
 
                 g.clipRect(2 + iconWidth, 0, rightWall - currentUseX, rowHeight);
-                g.drawString(text, 4 + iconWidth - w, textY, Graphics.LEFT | Graphics.TOP);
+                // The name starts 2 px inside the clip; drawName takes that off the room.
+                drawName(g, 4 + iconWidth, w);
                 
             } else {
                 
@@ -237,6 +259,81 @@
                 MailMessage.drawLabel(g, badgeSource, 2, textY, rightWall - countWidth - 10, textHeight);
             }
         }
+    }
+    
+    /**
+     * Draws the name at x, shifted left by w. The clip must already be narrowed to the area of the
+     * name, because its right edge decides how much of the name fits.
+     */
+    private void drawName(Graphics g, int x, int w) {
+        String shown = text;
+        
+        // A scrolled row needs the full name, or its end could never come into view.
+        if (w == 0) {
+            // Measured with the font set in g, which is the one that draws the name. The font of
+            // this item may differ already, since paint can change bold after setting the font.
+            final int room = g.getClipX() + g.getClipWidth() - x;
+            shown = fitName(g.getFont(), room);
+        }
+        
+        g.drawString(shown, x - w, textY, Graphics.LEFT | Graphics.TOP);
+    }
+    
+    /**
+     * Returns the name as it should appear in the given room, measuring again only when the font
+     * or the room differs from the previous call.
+     */
+    private String fitName(Font font, int room) {
+        if (font != fittedFont || room != fittedRoom) {
+            fittedText = shortenName(font, room);
+            fittedFont = font;
+            fittedRoom = room;
+        }
+        return fittedText;
+    }
+    
+    /**
+     * Returns the full name if it fits, otherwise its longest fitting beginning followed by dots.
+     * When there is no room for at least one character and the dots, the full name is returned and
+     * the clip cuts it.
+     */
+    private String shortenName(Font font, int room) {
+        if (font.stringWidth(text) <= room) {
+            return text;
+        }
+        
+        final int prefixRoom = room - font.stringWidth(DOTS);
+        if (prefixRoom <= 0) {
+            return text;
+        }
+        
+        // Halves the range between a length that fits and one that does not. The whole name is
+        // known to be too long here.
+        int fits = 0;
+        int tooLong = text.length();
+        while (tooLong - fits > 1) {
+            final int mid = (fits + tooLong) >> 1;
+            if (font.substringWidth(text, 0, mid) <= prefixRoom) {
+                fits = mid;
+            } else {
+                tooLong = mid;
+            }
+        }
+        
+        // Do not cut between the two halves of a surrogate pair.
+        if (fits > 0) {
+            final char last = text.charAt(fits - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                fits--;
+            }
+        }
+        
+        // No gap between the last word and the dots.
+        while (fits > 0 && text.charAt(fits - 1) == ' ') {
+            fits--;
+        }
+        
+        return fits == 0 ? text : text.substring(0, fits) + DOTS;
     }
     
     public int getPadding() {
